The today's-picks goods list has no failure handling. When reading a category's goods goes wrong, the spinner can stay on screen and the tab buttons and title stay disabled for good. The category grid keeps the new choice highlighted while the old goods remain. With no network, a tap does nothing at all. An older load that finishes late can also replace a newer choice. Loading should retry a couple of times, then give up cleanly: unlock the screen, keep the goods already shown, mark that category as selected again, and tell the user.

Today `GetJingriInfo` does everything in one pass. If the network is up, it shows the shared spinner and, if the spinner is actually on screen, disables the host's tab buttons and title views. A background thread then calls `ImageList.GetJingriFromData(i, got)`, sends the count to `MyHandler` in a plain `Message` whose `obj` holds the length, and posts a runnable that swaps `got` into `ImageList.Array_Jingri_Info`, hides the spinner and re-enables the buttons. The only try/catch wraps the `runOnUiThread` call. The read itself is unprotected.

That is the root of the problem. If `GetJingriFromData` throws, which is probably possible for a dropped connection or a malformed reply, the thread dies before the count message and before the UI runnable. Nothing ever hides the spinner or calls `enableButtons`. The user is left with a spinning bar, tab buttons that ignore taps, and a title that can no longer open the category popup. The only way out is leaving the activity.

The category popup makes it worse. Its item click clears all flags with `setWidgetIsZero`, flags the tapped index and then calls `GetJingriInfo(arg2)`. The flag moves before anyone knows whether the load works. After a failure the grid claims the user is looking at category 3 while the list still holds category 0.

The no-network branch is simply skipped. The comment says so: nothing is loaded and the spinner and buttons keep their state. From the user's side, picking a category offline closes the popup, moves the highlight and leaves everything else unchanged, with no message.

There is also no notion of which load is current. Two loads can overlap: the buttons are disabled only when `loading_bar.isShown()` is true, and a retry can start while an old thread is still reading. Whichever finishes last wins, so an older category's goods can overwrite a newer choice. Its count also lands in the banner.

My plan is to split loading into two entry points. `GetJingriInfo` stays the entry used by `onCreate` and the popup. It resets a retry counter, cancels any pending retry, and hands over to a new `startLoad`. Every attempt runs through `startLoad`, including automatic retries. It takes a fresh serial from `loadSerial` before it even checks the network.

The background thread tags its work with that serial. The UI runnable drops any result whose serial no longer matches `loadSerial`. The count message is now built with `handler.obtainMessage(MSG_COUNT, serial, 0, length)`, and `MyHandler` ignores counts whose `arg1` is stale. `MSG_COUNT` is 0, so successful loads still produce a message with `what` 0 and the boxed length in `obj`, as before. The count is still posted before the list swap, so the banner and the list keep their order.

I considered guarding overlap by disabling the buttons unconditionally. That would not cover a retry firing over a slow read, and it would not drop a late result after the activity goes away. A serial handles all of these in one place, and the newest request always wins.

The read is wrapped in a try/catch. On failure the thread posts nothing to the banner and the UI runnable calls `loadFailed(i)`. Any partial contents of `got` are thrown away, so `Array_Jingri_Info` keeps the goods that are on screen. `loadFailed` retries while `retryCount` is below `MAX_RETRY` (2) and the network reports connected. It posts `retryTask` on the handler with a delay of `RETRY_DELAY` (2000 ms). During that wait the spinner stays up and the buttons stay locked, so the user cannot start a competing load. Once retries are used up, or the network is down, it gives up properly. It hides the spinner, calls `enableButtons`, restores the grid highlight, sends a `MSG_FAILED` message that puts a failure text on the sliding banner, and shows a toast. The no-network path now goes to `loadFailed` too, through a new else branch. Because the network check fails there, it fails at once without scheduling retries.

Restoring the highlight uses a new `currentIndex`. It starts at 0, matching the first load, and is set only when a load succeeds. `restoreGridSelection` clears the flags and flags `currentIndex` again, using the same `setWidgetIsZero` and `setFlag(1)` calls the popup already uses, then refreshes `GridSelectadapter`. It does nothing while `popupWindow` is null, because the grid list is filled only when the popup is first built. It also checks the index against the list size. I leave the popup's own click order alone: it flags first and loads second, which gives instant feedback. Only its comment needs a note that a final failure moves the flag back.

On success the UI runnable sets `currentIndex = i`, resets `retryCount`, and then runs the existing swap unchanged, including the `smile_good_list.getAdapter() == null` test. An empty but successful read is not a failure. It still clears the list and shows 0 in the banner, as today.

Two more places need care. `MyHandler` now branches on `msg.what`: the failure message carries no serial and is sent on the UI thread for the current attempt, so it is shown directly. A new `onDestroy` removes a pending `retryTask` and bumps `loadSerial`. A read still running when the child activity closes then lands as stale instead of touching dead views. The comment above `GetJingriInfo` that described the silent offline behaviour becomes false and has to go. The sibling activities have their own `MyHandler` classes and are unaffected.

Take the user on category 0 who picks category 3, where the read throws. Today the flag moves to 3, the spinner stays, the buttons stay disabled and the list shows category 0 indefinitely. With the new lines the read is tried three times in all, two seconds apart. Then the spinner disappears, the buttons work again, the flag returns to 0, the banner reads the failure text and the list still shows category 0. Now take a first load offline. Today nothing happens. Now the serial goes to 1, `loadFailed(0)` sees no network, the screen stays unlocked and the toast appears.

A test should pin down several things. A throwing read leaves `Array_Jingri_Info` unchanged and re-enables the buttons after exactly two delayed retries. A successful read after one failure sets `currentIndex` and clears the retry count. A result or count carrying an old serial is ignored. The grid flag lands back on the last successful index after a final failure, and the offline path never schedules `retryTask`.

@@ -76,6 +76,24 @@
 	private int toYDelta = 0; // 设定结束坐标
 	public static TranslateAnimation animation = null;
 	private MyHandler handler;// 定义handler
+	private static final int MSG_COUNT = 0;// 加载成功,obj为条目数,arg1为加载序号
+	private static final int MSG_FAILED = 1;// 加载最终失败
+	private static final int MAX_RETRY = 2;// 失败后自动重试的次数
+	private static final int RETRY_DELAY = 2000;// 自动重试的间隔(毫秒)
+	/**
+	 * Increases with every load attempt; a count or result carrying an older value belongs to a
+	 * superseded attempt and is dropped.
+	 */
+	private int loadSerial = 0;
+	private int currentIndex = 0;// 当前列表实际显示的分类
+	private int retryCount = 0;// 本次选择已经自动重试的次数
+	private int retryIndex = 0;// 等待重试的分类
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(retryIndex);
+		}
+	};
 	public static int screenWidth = 0;
 	/**
 	 * Separate from HomeActivity's flags of the same names.
@@ -146,7 +164,8 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					// setWidgetIsZero is called on the list, then only the tapped index is
-					// flagged, goods reload for that index, and the grid redraws.
+					// flagged, goods reload for that index, and the grid redraws. If the load
+					// finally fails, the flag goes back to the category still on screen.
 					ImageList.setWidgetIsZero(ImageList.GridList_item_Info);
 					ImageList.GridList_item_Info.get(arg2).setFlag(1);
 					GetJingriInfo(arg2);
@@ -248,7 +267,17 @@
 		GridSelectadapter = new GridSelectAdapter(JingriXuanAty.this);
 	}
 	private void GetJingriInfo(final int i) {
-		// With no network nothing is loaded; the spinner and the buttons keep their current state.
+		// A load asked for from outside (the first load or a category choice) starts with a fresh
+		// retry count and cancels a retry that is still waiting.
+		retryCount = 0;
+		handler.removeCallbacks(retryTask);
+		startLoad(i);
+	}
+	//发起一次加载;自动重试也从这里进入
+	private void startLoad(final int i) {
+		// Every attempt takes a new serial first, so an older attempt that is still running can no
+		// longer replace the list or the banner count of this one.
+		final int serial = ++loadSerial;
 		if(JuSystem.isNetworkConnected()){
 			// isShown() is true only when the bar and all its parents are visible, so buttons are
 			// disabled only while the spinner is actually on screen.
@@ -260,17 +289,34 @@
 					// Reads the goods into a list of this thread's own; the shared list that the
 					// adapters read is cleared and refilled on the UI thread below.
 					final LinkedList<JingriBean> got = new LinkedList<JingriBean>();
-					// i is the category index passed on to ImageList.
-					ImageList.GetJingriFromData(i, got);
+					boolean ok = true;
+					try {
+						// i is the category index passed on to ImageList.
+						ImageList.GetJingriFromData(i, got);
+					} catch (Exception e) {
+						// Whatever was read before the failure is discarded with got.
+						ok = false;
+					}
+					final boolean failed = !ok;
 					final int length = got.size();
-					// The count goes to MyHandler on the UI thread before the list swap is posted.
-					Message msg = new Message();
-					msg.obj = length;
-					handler.sendMessage(msg);
+					// Only a successful read posts its count, tagged with the serial; it goes to
+					// MyHandler on the UI thread before the list swap is posted.
+					if (!failed) {
+						Message msg = handler.obtainMessage(MSG_COUNT, serial, 0, length);
+						handler.sendMessage(msg);
+					}
 					try {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer attempt has started since this one; its result wins.
+							if (serial != loadSerial) return;
+							if (failed) {
+								loadFailed(i);
+								return;
+							}
+							currentIndex = i;
+							retryCount = 0;
 							ImageList.Array_Jingri_Info.clear();
 							ImageList.Array_Jingri_Info.addAll(got);
 							// The large-list adapter is attached only if the compact list has
@@ -293,7 +339,40 @@
 					}catch (Exception e) {}
 				}
 			}).start();
-		}	
+		}else{
+			// Without a network there is nothing to retry against, so the failure is reported at
+			// once and the screen is unlocked.
+			loadFailed(i);
+		}
+	}
+	/**
+	 * Retries a failed load while retries remain and the network is up; otherwise hides the
+	 * spinner, unlocks the buttons, keeps the goods already on screen, flags their category in the
+	 * grid again and tells the user.
+	 */
+	private void loadFailed(int i){
+		if (retryCount < MAX_RETRY && JuSystem.isNetworkConnected()) {
+			// The spinner stays up and the buttons stay locked until the retry has run.
+			retryCount++;
+			retryIndex = i;
+			handler.postDelayed(retryTask, RETRY_DELAY);
+			return;
+		}
+		retryCount = 0;
+		loading_bar.setVisibility(View.GONE);
+		enableButtons();
+		restoreGridSelection();
+		handler.sendEmptyMessage(MSG_FAILED);
+		Toast.makeText(this, "加载失败,请检查网络后重新选择分类", Toast.LENGTH_SHORT).show();
+	}
+	//把分类选择框的选中状态恢复为当前列表实际显示的分类
+	private void restoreGridSelection(){
+		// The grid list is only filled once the popup has been built.
+		if (popupWindow == null
+				|| currentIndex >= ImageList.GridList_item_Info.size()) return;
+		ImageList.setWidgetIsZero(ImageList.GridList_item_Info);
+		ImageList.GridList_item_Info.get(currentIndex).setFlag(1);
+		GridSelectadapter.notifyDataSetChanged();
 	}
 	// 设置旋转参数,利用GROUP设置Y轴的侦翻效果
 	@SuppressWarnings("deprecation")
@@ -369,14 +448,21 @@
 	public class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj holds the boxed int count set in GetJingriInfo.
-			int length = (Integer) msg.obj;
-			show_bar_text.setText(""+ length );
+			if (msg.what == MSG_FAILED) {
+				show_bar_text.setText("加载失败");
+			} else {
+				// A count from a superseded attempt is not shown.
+				if (msg.arg1 != loadSerial) return;
+				// msg.obj holds the boxed int count set in startLoad.
+				int length = (Integer) msg.obj;
+				show_bar_text.setText(""+ length );
+			}
 			relat_show_bar.startAnimation(animation);
 		}
 	}
 	/**
-	 * Restores taps on the host's three tab buttons and the title views after a load.
+	 * Restores taps on the host's three tab buttons and the title views after a load or after a
+	 * load has finally failed.
 	 */
 	private void enableButtons(){
 		btn_jinri.setClickable(true);
@@ -394,6 +480,14 @@
 		btn_yugao.setClickable(false);	
 		title_text.setClickable(false);
 		title_image.setClickable(false);
+	}
+	@Override
+	protected void onDestroy() {
+		// A waiting retry is cancelled and a read still running is marked stale, so neither
+		// touches the views after the activity is gone.
+		handler.removeCallbacks(retryTask);
+		loadSerial++;
+		super.onDestroy();
 	}
 	Timer tExit = new Timer();
 	TimerTask task = new TimerTask() {
